When someone likes a comment on a post that has since been deleted, the received-likes row still shows that post's title and author as if it existed. Such rows should show the deleted-post label in its grey style, while still showing the liked comment.

For a row with response.type 2, init only checks that beQuotedInfo is not null. It then sets title from the quoted title or summary, makes the title visible, and sets contentUserName to the post author. It never looks at contentIsDel, so a deleted post is presented as a live one. The userName command has the same gap, because it uses the grey deleted-post colour only when response.type is 1 and contentIsDel is 1. Its comment ties that condition to the deleted-post label set in init, so deleted posts are already a recognised state for type 1 rows.

I want type 2 rows to reuse that state, with the text 帖子已删除 in contentUserName and the title hidden. The check goes inside the existing null check and wraps only the three post-related calls. The commentIsDel handling after them stays outside it, because a deleted post does not change what the liked comment said, and the comment is what the like refers to. Returning early or skipping the whole block would lose that text. In userName I name types 1 and 2 explicitly instead of dropping the type test, so a row of any other type keeps its current styling.

Take a type 2 row with title "Guide", contentUserName "A" and contentIsDel 1. Today title becomes "Guide", titleVibilty is View.VISIBLE, and contentUserName is "A" in the normal style. With the change, title is left unset, titleVibilty is View.GONE, and contentUserName is 帖子已删除 drawn with color_898E99. If contentIsDel is 0, the row still shows "Guide" and "A".

Only the value 1 counts as deleted, so a type 2 row with any other contentIsDel keeps its title and author. A test should cover type 2 with contentIsDel 0 and 1, and check that commentConent is filled in both cases when commentIsDel is 0. I leave click handling alone, since what opens for a deleted post is a separate question. ReceivedLikeViewModel builds each item from itself and a list entry, and that constructor call does not change.

@@ -73,9 +73,16 @@
             }
         } else if (response.type == 2) {
             if (response.beQuotedInfo != null) {
-                title.set(response.beQuotedInfo?.title ?: response.beQuotedInfo?.summary)
-                titleVibilty.set(View.VISIBLE)
-                contentUserName.set(response.beQuotedInfo?.contentUserName)
+                if (response.beQuotedInfo?.contentIsDel == 1) {
+                    // The post is gone, so its title is hidden and the label replaces its author.
+                    // The liked comment is still shown below.
+                    titleVibilty.set(View.GONE)
+                    contentUserName.set("帖子已删除")
+                } else {
+                    title.set(response.beQuotedInfo?.title ?: response.beQuotedInfo?.summary)
+                    titleVibilty.set(View.VISIBLE)
+                    contentUserName.set(response.beQuotedInfo?.contentUserName)
+                }
                 // A commentIsDel other than 0 or 1 leaves commentConent unset.
                 when (response.beQuotedInfo?.commentIsDel) {
                     //评论
@@ -101,7 +108,9 @@
      * 用户名颜色处理
      */
     var userName = BindingCommand<TextView>(BindingConsumer<TextView> { v: TextView? ->
-        if (response.type == 1 && response.beQuotedInfo?.contentIsDel == 1) {
+        if ((response.type == 1 || response.type == 2)
+            && response.beQuotedInfo?.contentIsDel == 1
+        ) {
             //帖子已删除
             v?.setTextColor(Utils.mContext.getColor(R.color.color_898E99))
             // This is the same condition that set the deleted-post label in init, so that label is
